When a province has only one city, as municipalities probably do, the city picker still shows a one-row list. The user has to tap the only entry before they can pick a district, which is a pointless extra step in the province, city and area flow. If they then back out of the area picker, they land on that same one-row list again.

A reply with exactly one city should go straight to the area picker. Backing out of the area picker in that case should return to the caller. A caller that wants the old behaviour must be able to turn this off with an intent extra named "autoPickSingle".

Today the screen loads its cities asynchronously. getCity posts the code, a worker thread turns the decoded entries into City objects, and the main-thread handler appends them to mAllCities and calls setData on the adapter. After that the screen waits for a tap. The click listener stores the tapped city in the city field and starts AreaPickerActivity with the city's id and name. When that picker returns RESULT_OK, onActivityResult builds the combined result and finishes. Any other result code is ignored, and the comment there says the screen stays open for another choice.

Nothing in this path acts on how many cities came back; the count is only logged. If the server returns one entry, the user sees a single row under one letter and has to tap it. That tap gives them no choice at all. Backing out of the area picker then leaves them on the same one-row list, so they need a second back press to reach the province list. The outcome is fixed, so the user should not have to do anything.

The natural place to decide is the handler. That is the first point where the full list is on the main thread and in the adapter. Once setData has run, I check whether mAllCities holds exactly one city. If so, I open it the same way a tap would. So that the tap and the automatic path cannot drift apart, I move the body of onCityClick into a private method, openAreaPicker(City). It assigns the field before the null check, as today, so a null tap still clears an earlier choice. It then starts the area picker with the same "areaID" and "area" extras and the same request code. The click listener becomes a single call to that method.

I do not want to decide this earlier, on the worker thread or in onResponseCallback. Starting an activity from the worker thread is wrong. Doing it in the callback would also skip the adapter update, so the list behind the area picker would be empty if the user came back to it. Opening the picker after setData keeps the list populated, and nothing else in the load path has to change.

The behaviour is on by default, because that is the point of the change. Caller code that does not set the extra therefore gets the shorter flow. A caller that really wants the user to confirm the single city can pass "autoPickSingle" as false, and I read it with getBooleanExtra and a default of true. I name it plainly because callers have to type it. The province picker starts this activity with an Intent and sets no such extra. It therefore gets the new behaviour with no change on its side.

Cancellation needs its own rule. When the user backs out of an automatically opened area picker, keeping this screen open would just show the one row they skipped. So I record in a boolean, autoPicked, that the single city was opened without a tap. In onActivityResult I add an else branch. If the request code is CityPickerCommon.REQUESTCODE and autoPicked is set, the screen sets RESULT_CANCELED and finishes. The caller then sees a cancellation, just as if the user had backed out of a city list. The OK branch is untouched, so the streetId, streetName, areaId, areaName, cityId and cityName extras are built exactly as before. A city that was tapped on a multi-city list never sets autoPicked. For it, a cancellation is still ignored and the screen stays open, as the old comment says. I rewrite that comment to describe both cases.

Recreation is the edge case that would otherwise cause a real bug. If the system recreates this activity while the area picker is on top, onCreate runs getCity again. The reply would arrive with one city, and a second area picker would start on top of the restored one. To prevent that, autoPicked goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The handler only opens the picker when autoPicked is false, and it sets the flag before calling openAreaPicker. Restoring the flag also keeps the cancel-through behaviour working after recreation.

The size check runs against mAllCities after addAll. The handler comment already says repeated replies accumulate. So if a second reply ever arrived, the list would have more than one entry and would not trigger again. The autoPicked flag covers the case where it already fired. An empty reply leaves the list at zero and nothing happens, as today. A null City inside a one-element list would go through openAreaPicker's null check and start nothing. autoPicked would still be set in that case, so a later cancellation could not happen anyway.

Take a reply holding a single entry. Under the present lines the handler adds it and the user sees one row. Tapping it opens the area picker. Backing out returns to that row, and a second back press returns to the province list. Under the new lines, with no extra set, the area picker opens as soon as the list is filled. Choosing a district returns RESULT_OK with all three levels, including cityId and cityName from the city field set in openAreaPicker. Backing out finishes this screen with RESULT_CANCELED, so one back press reaches the province list.

Now take a province whose reply holds many cities, such as the one the existing test uses when it taps "广州市" at list position 2. mAllCities.size() is greater than one, so the handler only fills the adapter. Tapping goes through openAreaPicker with the same extras as before. A cancellation from the area picker leaves the list open because autoPicked is false. That test should behave exactly as it does now.

I also update the file's header comment so it describes the single-city shortcut, the extra that controls it and the cancel-through rule. The fields get short comments of their own, in the style of the existing ones.

A test should pin down four cases. The first is a one-city reply with no extra: the area picker starts without a click, and cancelling it finishes this activity with RESULT_CANCELED. The second is the same reply with "autoPickSingle" set to false: the list stays and waits for a tap. The third is a multi-city reply: cancelling after a tap keeps the screen open. The fourth is recreation after the automatic open: a reload must not start a second area picker.

@@ -5,6 +5,9 @@
  * list to the main-thread handler that fills the adapter. When AreaPickerActivity returns OK, its
  * street and area extras are copied into a new result, the tapped city's id and name are added,
  * and this screen finishes with OK, so the caller gets all three levels in one intent.
+ * When the reply holds exactly one city and the "autoPickSingle" extra is not false, that city is
+ * opened in the area picker at once; cancelling there then cancels this screen too, so one back
+ * press returns to the caller instead of to a list with a single row.
  */
 package com.zenrivia.androidx.citypicker.activity;
 
@@ -70,6 +73,17 @@
      * Last tapped city, used only to add cityId and cityName when the area picker returns.
      */
     private City city;
+    /**
+     * Whether a reply with a single city opens the area picker without waiting for a tap. Read from
+     * the "autoPickSingle" extra and on by default.
+     */
+    private boolean autoPickSingle;
+    /**
+     * True once the single city has been opened automatically; kept across recreation so a reload
+     * does not start a second area picker on top of the restored one.
+     */
+    private boolean autoPicked;
+    private static final String KEY_AUTO_PICKED = "autoPicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,17 @@
         setContentView(R.layout.activity_city_list);
         areaID = getIntent().getStringExtra("areaID");
         area = getIntent().getStringExtra("area");
+        autoPickSingle = getIntent().getBooleanExtra("autoPickSingle", true);
+        autoPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_PICKED, false);
         initView();
         getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PICKED, autoPicked);
     }
 
     private void initView() {
@@ -89,17 +112,7 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position, City city) {
-                // Assigned before the null check, so a null tap clears any earlier choice.
-                CityPickerActivity.this.city = city;
-                if (city != null) {
-                    Intent areaIntent = new Intent(CityPickerActivity.this,
-                            AreaPickerActivity.class);
-                    areaIntent.putExtra("areaID", city.getId());
-                    areaIntent.putExtra("area", city.getName());
-                    // The area picker receives this city's id as its own "areaID", so each level
-                    // queries with the code of the level above.
-                    startActivityForResult(areaIntent, CityPickerCommon.REQUESTCODE);
-                }
+                openAreaPicker(city);
             }
         });
 
@@ -119,10 +132,29 @@
 
     }
 
+    /**
+     * Remembers the city and starts the area picker for it. Assigned before the null check, so a
+     * null tap clears any earlier choice.
+     */
+    private void openAreaPicker(City city) {
+        this.city = city;
+        if (city != null) {
+            Intent areaIntent = new Intent(CityPickerActivity.this,
+                    AreaPickerActivity.class);
+            areaIntent.putExtra("areaID", city.getId());
+            areaIntent.putExtra("area", city.getName());
+            // The area picker receives this city's id as its own "areaID", so each level
+            // queries with the code of the level above.
+            startActivityForResult(areaIntent, CityPickerCommon.REQUESTCODE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancellations and other request codes; the screen stays open for another choice.
+        // Ignores other request codes. A cancellation keeps the screen open for another choice,
+        // unless the only city was opened automatically: then there is nothing left to choose and
+        // this screen is cancelled as well.
         if (Activity.RESULT_OK == resultCode
                 && requestCode == CityPickerCommon.REQUESTCODE) {
             Intent resultIntent = new Intent();
@@ -138,6 +170,9 @@
             }
             // OK plus finish passes city, area and street upward in one intent.
             setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        } else if (requestCode == CityPickerCommon.REQUESTCODE && autoPicked) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
@@ -264,6 +299,12 @@
                 // repeated replies accumulate rather than replace.
                 mAllCities.addAll((ArrayList<City>) msg.obj);
                 mCityAdapter.setData(mAllCities);
+                // A single city leaves nothing to choose; open it at once unless the caller turned
+                // this off or it was already opened before the screen was recreated.
+                if (autoPickSingle && !autoPicked && mAllCities.size() == 1) {
+                    autoPicked = true;
+                    openAreaPicker(mAllCities.get(0));
+                }
             }
         }
     };
